The banner card sizes the ad only correctly when the AdSize is a fixed dp size. If a placement uses a full-width, auto-height or fluid size, the card turns the SDK's negative marker values into negative pixel sizes, so the banner collapses or lays out unpredictably. A banner that has no size set at all crashes the bind. The card should handle every kind of banner size. Fixed sizes should stay exactly as they are today, centred at their own size. Full-width and fluid banners should span the card, and auto-height banners should take the height they render at.

Today bindAd reads ad.getAdSize() and passes its width and height through DpUtils.dpToPx. It builds RelativeLayout params of exactly that many pixels and centres the banner horizontally. That works well for fixed sizes such as a 320 by 50 banner. The comment above that code states the intent: the ad's own size becomes fixed pixel params so it does not stretch to the card width.

The trouble is that AdSize does not always hold a real dp size. The SDK encodes its special sizes with negative numbers. AdSize.FULL_WIDTH means "as wide as the container" and AdSize.AUTO_HEIGHT means "as tall as needed". SMART_BANNER uses both, and FLUID also carries negative width and height. The current code converts those markers to pixels as if they were dp values. The result is a negative pixel count that is neither a size nor reliably one of the MATCH_PARENT or WRAP_CONTENT constants. The banner then measures to nothing or to something arbitrary. There is a second gap: getAdSize() returns null for an AdView whose size was never set, and size.getWidth() then throws inside bindAd.

What I want is a small rule applied to each dimension on its own. For width, a positive dp value is converted to pixels exactly as now. Anything else becomes MATCH_PARENT: full-width, fluid, or no size at all. The content view has no horizontal padding, because setPadding sets left and right to zero, so MATCH_PARENT means the banner really spans the card. For height, a positive dp value is converted as now. Anything else becomes WRAP_CONTENT, so the card grows to whatever the ad renders. I put these rules in two private helpers, one for width and one for height. The centring rule and the badge rules then stay untouched, and bindAd keeps its current shape. The comment above the size code has to change too, because it currently claims the dp size always becomes fixed pixels.

I treat zero the same as negative rather than matching only the named constants. A zero-dp width or height can never be a useful fixed size. Checking for "not positive" also covers FLUID and any other marker the SDK uses, without this class depending on the exact marker numbers. It would be more precise to compare against AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT one by one. But that would leave FLUID and a zero height falling through to the broken path, which is exactly what I am trying to remove.

I also considered clamping a fixed width to the card's measured width, for a 300 dp rectangle on a narrow screen. contentView.getWidth() is usually zero at bind time because the holder has not been laid out yet. Shrinking a fixed banner would also crop or distort the creative. So fixed sizes keep today's behaviour exactly, and only the cases that are wrong now change.

Two examples make the difference concrete. With AdSize.BANNER, the size is 320 by 50 dp. Before and after, the params are dpToPx(320) by dpToPx(50), centred, with the badge on the top-start corner. That is 960 by 150 pixels at density 3. With SMART_BANNER, the width is AdSize.FULL_WIDTH and the height is AdSize.AUTO_HEIGHT. Today both go through dpToPx and come out as negative pixel values. After the change, the params are MATCH_PARENT by WRAP_CONTENT. The banner fills the card's width, and the card takes the height of the loaded ad.

The badge is aligned to the ad's start and top through R.id.ad_real_view, so it still sits in the banner's corner in every case. With a full-width banner, that corner is the card's own start edge. With a wrap-content height, the badge still lines up with the banner's top. The padding and the way a previously attached banner is detached from its old parent are unchanged. The early exit for wrappers that do not hold an AdView is also unchanged.

Callers see no API difference. The constructor, bindAd and onCreateView keep their signatures, and nothing is renamed. The only visible changes are the layout params produced for non-fixed sizes, and that a size-less AdView no longer throws but is laid out as MATCH_PARENT by WRAP_CONTENT.

A test should pin down both helpers' results through a bound holder's params. A 320 by 50 AdSize must give pixel params equal to dpToPx of each side. SMART_BANNER must give MATCH_PARENT width and WRAP_CONTENT height, and FLUID must give the same. An AdView with no size must bind without an exception and get MATCH_PARENT by WRAP_CONTENT. A mixed custom size, such as a positive width with AUTO_HEIGHT, must keep its pixel width and wrap its height. That checks that each dimension is resolved on its own.

@@ -1,6 +1,7 @@
 /*
  * Displays a loaded banner ad inside a feed card. bindAd takes the banner view out of the wrapper
- * and moves it into the card's content layout at its own size, centred. It then lays a grey ad
+ * and moves it into the card's content layout at its own size, centred. Full-width and fluid sizes
+ * span the card instead, and auto-height sizes take the height the ad renders at. It then lays a grey ad
  * badge over the banner's top-start corner. bindView from the base holder runs before the content
  * is rebuilt.
  */
@@ -50,10 +51,11 @@
 
             AdSize size = ad.getAdSize();
 
-            // The ad's own dp size becomes fixed pixel params, so the banner keeps its size
-            // instead of stretching to the card width.
-            int width = DpUtils.dpToPx(size.getWidth());
-            int height = DpUtils.dpToPx(size.getHeight());
+            // A fixed dp size becomes fixed pixel params, so the banner keeps its size instead of
+            // stretching to the card width. Full-width, fluid and auto-height sizes, and a banner
+            // without a size, carry no real dp value and are resolved by the helpers below.
+            int width = adWidthParam(size);
+            int height = adHeightParam(size);
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -85,4 +87,36 @@
     public View onCreateView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_feed_common_banner_card, parent, false);
     }
+
+    /**
+     * Width for the banner's layout params. A positive dp width is converted to pixels. The SDK
+     * marks full-width and fluid sizes with a width below zero (AdSize.FULL_WIDTH for example);
+     * those, like a banner whose size is not set, take the whole width of the content view.
+     */
+    private int adWidthParam(AdSize size) {
+        if (null == size) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        int widthDp = size.getWidth();
+        if (widthDp <= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return DpUtils.dpToPx(widthDp);
+    }
+
+    /**
+     * Height for the banner's layout params. A positive dp height is converted to pixels. Auto-height
+     * and fluid sizes carry a height below zero (AdSize.AUTO_HEIGHT for example), so there is no
+     * fixed height to keep; the banner then wraps its content and the card follows the ad.
+     */
+    private int adHeightParam(AdSize size) {
+        if (null == size) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int heightDp = size.getHeight();
+        if (heightDp <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return DpUtils.dpToPx(heightDp);
+    }
 }
